The drawing routine of the mask view works out the position of the guide box in the same place where it paints three different things. The box edges are spelled out twice, and one paint is carried from the mask image to the tint to the outline, so each step depends on what the previous one left set. Changing the box or one layer means re-reading all of it. Please simplify this so the box is defined once and each layer can be understood alone. What appears on screen, and how callers use the view, must stay exactly the same.

The drawing method does several jobs in one run of local variables. It turns the preview height, the margin and the mask's proportions into `maskHeight` and `maskWidth`, centres that size in the view through `left` and `top`, and then paints the mask image, the tint with its hole, and the white outline. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that the four box edges and one mutable `Paint` tie all of these steps together.

The clearest duplication is the box itself. The expression `left, top, width - left, height - top` is written once for the `Rect` that receives the bitmap and again for the `RectF` used by the hole and the outline. The image, the hole and the outline only line up because those two lists agree. If somebody changes one of them, say to shift the guide upwards, the mask image slides away from its frame and nothing in the code objects.

The shared paint is the subtler problem. It starts at its defaults for the bitmap, gets the tint colour, then anti-aliasing, the `CLEAR` xfermode and a red colour, then has the xfermode reset to null, and finally turns white for the stroke. The outline is correct only because the reset happens before it; a comment exists just to explain that. Anti-aliasing is also switched on twice for the same object. With a separate paint per layer, neither the reset nor that explanation has anything left to do.

I want one place that yields the box, and one method each for the tint and the outline. `updateMaskBox` does the size arithmetic and returns a `Rect`; the bitmap is drawn straight into it, and a `RectF` built from that same `Rect` goes to `drawTint` and `drawOutline`. The integer edges convert to floats just as they do when passed to the `RectF` constructor today, so the two shapes cannot drift apart. The radius is read once and handed to both.

With the figures already in the comment, a preview height of 1440 and a 60 px margin give `maskHeight` 1320, and a 300x400 mask gives `maskWidth` 990. In a view of 1080 by 1440, `left` is 45 and `top` is 60, so today both rectangles are written out as 45, 60, 1035, 1380. Under the new lines `updateMaskBox` returns 45, 60, 1035, 1380 once, and the `RectF` carries 45.0, 60.0, 1035.0, 1380.0. Every layer lands where it does now.

An odd difference deserves care. In a view 1081 wide, 1081 minus 990 is 91, and half of that in integer arithmetic is 45, so the right edge is 1081 minus 45, which is 1036, and the box is 991 wide, one pixel more than `maskWidth`. Writing the right edge as `left + maskWidth` looks tidier but would give 1035 and move the frame by a pixel. I keep the subtraction from the view's size, on both axes, because this work must not alter the picture. A view narrower than the mask gets a negative `left` by the same arithmetic, as it does today.

`maskWidth` and `maskHeight` are assigned rather than declared in the drawing method, so they outlive a single draw. The decode thread that starts while `bitmap` is null probably takes its target size from them. For that reason `updateMaskBox` still stores both, and it is called before the null check, in the same position as the present arithmetic. Making them locals would be cleaner on paper, but it would take the size away from anything that reads it later. The method's comment says that it stores them, so the side effect is not a surprise.

In the tint step the layer has to stay. `CLEAR` must wipe only the tint, so that the mask drawn beneath shows through, and the layer is still restored before the method ends. The rectangle that fills the view is painted before anti-aliasing is turned on, and I leave that order alone. The red colour set just before the hole can go: `CLEAR` sets the covered pixels to zero whatever the source colour is, so a red source and one still holding the tint colour leave the same transparent hole. The reset to null goes too, since that paint is used for nothing else.

I considered keeping one paint in a field and calling `reset` on it between layers. That would save a few small allocations per draw, but it brings back the dependence between steps that I am trying to remove, and the present code already allocates a paint and its rectangles on each draw. Two extra short-lived paints seem a fair price for methods that can be read alone. If drawing cost ever matters, that is a separate question.

Callers notice nothing. `CameraView` constructs the view with a context and calls `updateLightRect` with the preview size and the mask, and neither of those is touched. A useful test would draw into a canvas backed by a bitmap, with a decoded mask already supplied. It should check that the area outside the box is tinted, that the middle shows the mask untinted, and that the white stroke sits on the box edge. Running it with both an even and an odd width difference would pin the 1035 and 1036 right edges described above.

@@ -44,12 +44,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (maskEntity == null) {
-            return;
-        }
+    /**
+     * Returns the centred guide box in view coordinates. Also stores maskWidth and maskHeight,
+     * which the decode thread reads.
+     */
+    private Rect updateMaskBox() {
         int width = getWidth();
         int height = getHeight();
         int mockHeight = DisplayUtil.dip2px(getContext(), maskEntity.getMarginTopBottom());
@@ -59,6 +58,16 @@
         maskWidth = maskEntity.getMaskWidth() * maskHeight / maskEntity.getMaskHeight();
         int left = (width - maskWidth) / 2;
         int top = (height - maskHeight) / 2;
+        return new Rect(left, top, width - left, height - top);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (maskEntity == null) {
+            return;
+        }
+        Rect box = updateMaskBox();
         // Any draw while bitmap is still null starts a decode thread and returns, so nothing shows
         // until postInvalidate brings another onDraw.
         if (bitmap == null) {
@@ -73,34 +82,35 @@
         }
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(left, top, width - left, height - top);
+        canvas.drawBitmap(bitmap, src, box, new Paint());
+
+        RectF roundBox = new RectF(box);
+        float radius = maskEntity.getRadius();
+        drawTint(canvas, roundBox, radius);
+        drawOutline(canvas, roundBox, radius);
+    }
+
+    private void drawTint(Canvas canvas, RectF hole, float radius) {
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, src, dst, paint);
 
         // The tint goes on its own layer so that CLEAR erases only the tint inside the rounded
         // rect and the mask bitmap drawn below shows through.
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         paint.setColor(getResources().getColor(R.color.preview_mock));
-        canvas.drawRect(0,0,width,height,paint);
-        RectF oval = new RectF(left, top, width - left, height - top);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setColor(Color.parseColor("#FF0000"));
-        float radius = maskEntity.getRadius();
-        canvas.drawRoundRect(oval, radius, radius, paint);
-        paint.setXfermode(null);
+        canvas.drawRoundRect(hole, radius, radius, paint);
         canvas.restoreToCount(layer);
+    }
 
-
-        // After the xfermode is reset, the same paint strokes the same rectangle and radius on the
-        // base canvas.
+    private void drawOutline(Canvas canvas, RectF box, float radius) {
+        Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.line_width));
-        canvas.drawRoundRect(oval, radius, radius, paint);
-
-
+        canvas.drawRoundRect(box, radius, radius, paint);
     }
 
 
